A split download is always cut into three ranges, whatever the size of the file. A very small file still gets three ranges, and a caller with a large file cannot ask for more than three.

Let whoever creates the task optionally set the largest number of ranges and the smallest piece worth a range of its own. A file too small for that many pieces should get fewer ranges, down to one. Reject values that make no sense when the task is created. Callers that set neither option must get exactly the ranges and ids they get today.

The number of ranges is fixed at the top of `run`, where `numPieces` is the literal 3. When `splitEnabled` is true, `length` is `fileSize / numPieces`, and every range except the last is extended by 10 bytes into the next one. Nothing on that path looks at whether the file is large enough to be worth splitting, and the constructor gives a caller no say in it beyond turning splitting on or off.

Small files show the problem best. For a `fileSize` of 12, `length` is 4 and the ranges come out as 0..14, 4..18 and 8..12. Two of the three end past the end of the file, and together they ask for far more than 12 bytes. A file of a few kilobytes avoids the overshoot, but each of its three ranges is probably fetched as a separate request for very little gain. At the other end, a file of several hundred megabytes cannot be cut into more than three ranges.

I want two optional constructor parameters. `maxPieces` is the upper limit on the number of ranges and defaults to 3. `minPieceSize` is the smallest share of the file that justifies a range of its own, and it defaults to 0, meaning no minimum. The known caller passes a worker, a file info and a split flag, so its call still compiles when the new parameters come last and have defaults.

A single range count would be simpler, but each caller would then have to work out a sensible count from the file size, and that arithmetic belongs next to the splitting code. A built-in threshold inside `run` would need no parameters at all, but it would silently change the ranges for small files that are split today. That matters because the range id is a hash of the url, the head and the tail, so different boundaries mean different ids, while the rows may already be stored for a task.

The count itself goes into a small function, `pieceCount`. Without a minimum it returns `maxPieces`. Otherwise it divides `fileSize` by `minPieceSize` and clamps the result between 1 and `maxPieces`. Rounding down is the right direction: if the count is at most `fileSize / minPieceSize`, then `length`, which is `fileSize` divided by that count, cannot fall below `minPieceSize`. The clamp is done on `Long` values before the conversion to `Int`, so a huge file with a tiny minimum cannot overflow.

With the defaults and a `fileSize` of 1000, the count is 3 and the ranges are 0..343, 333..676 and 666..1000, both under the present lines and under the new ones. With `minPieceSize` set to 400, 1000 / 400 gives 2, `length` becomes 500, and the ranges are 0..510 and 500..1000. With `minPieceSize` at 5000, the division gives 0, the clamp raises it to 1, and the only pass through the loop is also the last one, so the range is 0..1000. No special case is needed for that, because the last range already takes `fileSize` as its tail.

The 10-byte extension puts a floor under useful minimums. If `minPieceSize` were 4, the 12-byte file would again get three ranges of length 4 and the same tails past the end. Once every piece is at least 10 bytes long, the extended tail of the second to last range stays within `fileSize`. So I accept either 0 or a value of at least 10, and I give the 10 a name, `PIECE_OVERLAP`, so that the check and the extension use the same number. A `maxPieces` below 1 would divide by zero or skip the loop, so that is refused as well. Both checks belong in the constructor, where the mistake is made, rather than in `run`, which is probably executed on another thread.

With `minPieceSize` left at 0, the tails past the end for tiny files stay as they are. Trimming them would be easy, but it would change the ids of existing callers' ranges, and setting a minimum already avoids the problem. If `fileSize` is 0 or negative, a minimum leads to one range, while the defaults still give three.

One hazard needs documenting. The ranges are stored only if the task has no rows yet, so creating the same task later with other values would build ranges that do not match the stored rows. Callers should therefore keep both values stable for a given download, and I say so in the class comment. The comment above the split also has to stop promising three ranges unconditionally, and the header should say what the number of ranges depends on.

Tests should pin the three ranges and their ids for 1000 bytes with the defaults, the two ranges for a minimum of 400, and the single range for a minimum of 5000. A minimum of 10 with a 30-byte file is a good boundary: it gives 0..20, 10..30 and 20..30, with no tail beyond 30. The constructor should reject a `maxPieces` of 0 and a `minPieceSize` of 9 or -1, and accept 0 and 10 for the latter. A null `splitEnabled` should still fail in `run`, since the count is computed only after that check.

@@ -5,6 +5,9 @@
  * if no rows exist yet for this task, and the download then starts through
  * DownloadWorker.startDownload. The check for existing rows runs under the dispatcher's lock, and
  * all inserts run in one transaction.
+ *
+ * How many ranges a split download gets depends on maxPieces and minPieceSize. With their defaults
+ * it always gets three.
  */
 package app.zenradex
 
@@ -16,18 +19,41 @@
 import com.obtezo.appstore.lite.downloader.api.AbstractDownloadFileInfo
 import java.io.IOException
 
-class PartitionWriteTask(private val hostHandler: DownloadWorker, private val downloadInfo: AbstractDownloadFileInfo, private val splitEnabled: Boolean?) : Runnable {
+/**
+ * The range boundaries, and with them the range ids, depend on maxPieces and minPieceSize. Use the
+ * same values every time a task is created for the same download, or its ranges will not match the
+ * rows already stored for it.
+ *
+ * @param maxPieces the largest number of ranges a split download is cut into, at least 1.
+ * @param minPieceSize the smallest share of the file, in bytes, that gets a range of its own. A file
+ * too small for maxPieces such shares gets fewer ranges, down to a single one. 0 sets no minimum,
+ * and any other value must be at least 10, the overlap between neighbouring ranges.
+ */
+class PartitionWriteTask(
+    private val hostHandler: DownloadWorker,
+    private val downloadInfo: AbstractDownloadFileInfo,
+    private val splitEnabled: Boolean?,
+    private val maxPieces: Int = DEFAULT_MAX_PIECES,
+    private val minPieceSize: Long = 0
+) : Runnable {
+
+    init {
+        require(maxPieces >= 1) { "maxPieces must be at least 1, was $maxPieces" }
+        require(minPieceSize == 0L || minPieceSize >= PIECE_OVERLAP) {
+            "minPieceSize must be 0 or at least $PIECE_OVERLAP, was $minPieceSize"
+        }
+    }
 
     override fun run() {
-        val numPieces = 3
         val fileSize = downloadInfo.fileSize
         val defaultHead: Long = 0
         var pid: Int
         // splitEnabled must be non-null here, or !! throws. With splitting on, the file is cut
-        // into three ranges. For fileSize 1000 the length is 333, giving 0..343, 333..676 and
-        // 666..1000: each range except the last runs 10 bytes past the next range's head, and the
-        // last one runs to fileSize.
+        // into pieceCount ranges, three by default. For three ranges and fileSize 1000 the length
+        // is 333, giving 0..343, 333..676 and 666..1000: each range except the last runs
+        // PIECE_OVERLAP bytes past the next range's head, and the last one runs to fileSize.
         if (splitEnabled!!) {
+            val numPieces = pieceCount(fileSize)
             val length = fileSize / numPieces
             for (i in 0 until numPieces) {
                 val head = defaultHead + length * i
@@ -36,7 +62,7 @@
                     tail = fileSize
                     pid = DownloadHelper.getDownHash(downloadInfo.fileUrl + "_" + head + "_" + tail).hashCode()
                 } else {
-                    tail += 10
+                    tail += PIECE_OVERLAP
                     pid = DownloadHelper.getDownHash(downloadInfo.fileUrl + "_" + head + "_" + tail).hashCode()
                 }
                 // canonicalPath can throw IOException, which is rethrown as a RuntimeException and
@@ -107,4 +133,20 @@
         }
         DownloadWorker.startDownload(hostHandler)
     }
+
+    // Returns how many ranges a split file is cut into. With a minimum set, that is the number of
+    // whole minPieceSize shares in the file, but never less than 1 or more than maxPieces.
+    private fun pieceCount(fileSize: Long): Int {
+        if (minPieceSize == 0L) {
+            return maxPieces
+        }
+        return (fileSize / minPieceSize).coerceIn(1L, maxPieces.toLong()).toInt()
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_PIECES = 3
+
+        // Bytes by which each range except the last runs into the next one
+        private const val PIECE_OVERLAP = 10L
+    }
 }
